This screen starts its own camera search but ignores everything the search reports, including the signal that the camera list is already full. A user who has reached the camera limit can still tap next and be sent to the search screen, where adding another camera cannot succeed. The screen should respect that limit. While the search says no more cameras can be added, next should be unavailable, and it should become available again if the search later says there is room. The state should also survive the activity being recreated, for example on rotation.

Today the activity builds a CamearSearchPresenter in onCreate, hands it the "ssid" and "pwd" extras, starts the search in onStart and stops it in onPause. It implements CamearSearchView but leaves every callback empty. The file header and the comment above the callbacks both say this openly: ticks, search results and the camera limit cause no change here. The onClick handler reacts to btn_back by finishing and to btn_next by calling startActivityForResult for CameraAddSearchNetWorkActivity with the same extras and request code 24. Nothing in that path looks at whether another camera can be added.

The gap that matters is addCameraIsFullCallBack. Of the four callbacks it is the one that should change what the user is allowed to do. The others only report progress. If the presenter reports isFull as true, this screen knows the add flow cannot finish, yet it still lets the user move on. Every later screen would then do pairing work that ends in failure. The cheapest correct place to stop that is here, before the next screen opens.

I want one boolean field, mCameraListFull, set from the callback. I also want a small helper, updateNextButton, that enables or disables the next view to match. I look the next view up once in onCreate with findViewById(R.id.btn_next), since that id is already the one onClick switches on. A reference kept in a field is enough because the helper only needs setEnabled. The helper checks the reference for null so a layout without that id would not crash. A disabled view normally does not deliver clicks, so disabling it is the visible half of the feature.

I also guard onClick. In the btn_next case, if mCameraListFull is true, it breaks before startActivityForResult. This covers a tap that is already queued when the callback lands, and it keeps the rule in one readable place in the click path. It does not depend only on the view's enabled state. The btn_back case stays as it is, and any other id still falls through and does nothing.

Threading needs care. The parameters of searchCameraCallBack are already declared final, which suggests the callbacks were written expecting use inside anonymous Runnables, probably because the presenter calls them off the main thread. I can't rely on the presenter calling back on the UI thread. So addCameraIsFullCallBack posts its work with runOnUiThread, and its parameter becomes final so the Runnable can read it. Making a parameter final does not change the method signature seen by the presenter, so the interface is still implemented the same way.

The flag has to follow the presenter in both directions. If a later report says isFull is false, the field goes back to false and the button is enabled again. I do not make the flag sticky. The search restarts on every onStart, so the presenter is the authority and the screen just mirrors its latest answer.

For recreation I add onSaveInstanceState, which writes the flag under a private key constant. In onCreate, when savedInstanceState is not null, I read the flag back with a default of false and call updateNextButton right away. Without this, a rotation would bring the button back enabled until the restarted search reports the limit again. In that window a tap would slip through. Bundle is already imported, so no new import is needed for this part.

I considered showing a toast or a message explaining why next is blocked. That would need either a new string resource, which I cannot assume exists, or a hard-coded English text. The file has neither user-facing text nor resource strings of its own. Disabling the existing button uses only ids the file already relies on, so I keep to that. I also leave onTimeOut, tickingCallBack and searchCameraCallBack empty. Showing progress or found cameras is a separate feature, and the layout ids it would need are not ones this file uses.

Here is an example. Say the presenter calls addCameraIsFullCallBack(true) and the user then taps next. Today nothing happens on the callback, and the tap calls startActivityForResult with request code 24, opening the search screen. With the new lines, the callback sets mCameraListFull to true on the UI thread and disables the next view. The tap does not reach onClick, and even if it does, the guard breaks out, so no activity is started. If the presenter then calls addCameraIsFullCallBack(false), the field is false again, the view is enabled, and the next tap starts the search screen with request code 24 exactly as before.

A second example is recreation. Suppose the flag is true when the device rotates. onSaveInstanceState stores true under the key, and the new instance reads true in onCreate and disables the button before onStart starts the search again. Today the recreated screen would have no memory of the limit. On a first launch savedInstanceState is null, the flag stays false, and updateNextButton enables the view, which is the same state the button has today.

Comments need fixing because the change makes them false. The file header claims all callbacks are empty and nothing is shown. It should now say that only the camera limit is acted on, by disabling next, and that ticks, time-outs and found cameras are still not shown. The comment above the callbacks says the camera limit causes no change, so it has to name addCameraIsFullCallBack as the exception. onActivityResult and the request code constant are untouched, so the RESULT_OK hand-off stays the same. The other screen that starts this activity only launches it by class and is unaffected.

A test should pin down three things. After addCameraIsFullCallBack(true) and a UI-thread flush, clicking btn_next starts no activity and the view reports isEnabled false. After a following addCameraIsFullCallBack(false), the click starts CameraAddSearchNetWorkActivity with request code 24 and the original extras. After recreating the activity with the flag saved as true, the button starts out disabled. The existing wifi setup test already inspects the started intent's component, so the same style of assertion fits the first two cases.

@@ -2,8 +2,9 @@
  * Screen shown before the camera search, which runs its own search with the ssid and pwd it was
  * given. The presenter runs from onStart to onPause. The next button opens
  * CameraAddSearchNetWorkActivity with the same extras, and when that screen returns RESULT_OK this
- * one passes RESULT_OK up and closes. The CamearSearchView callbacks are left empty, so nothing
- * the search reports is shown here.
+ * one passes RESULT_OK up and closes. Only the camera limit reported by the search is acted on:
+ * while the search says the camera list is full, the next button is disabled and ignored. Ticks,
+ * time-outs and found cameras are not shown here.
  */
 package com.rt.ui.activity;
 
@@ -24,11 +25,24 @@
 
     CamearSearchPresenter presenter;
 
+    /** Key under which the last reported camera limit state is kept across recreation. */
+    private static final String KEY_CAMERA_LIST_FULL = "camera_list_full";
+
+    /** True while the search reports that no more cameras can be added. */
+    private boolean mCameraListFull;
+
+    private View mNextButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_add_smart_connection_device_wifi_inof);
         ButterKnife.bind(this);
+        mNextButton = findViewById(R.id.btn_next);
+        if (savedInstanceState != null) {
+            mCameraListFull = savedInstanceState.getBoolean(KEY_CAMERA_LIST_FULL, false);
+        }
+        updateNextButton();
         Intent intent = getIntent();
         presenter = new CamearSearchPresenter(this);
         // Both extras are passed on even when missing, so the presenter may get null for either.
@@ -43,6 +57,11 @@
                 finish();
                 break;
             case R.id.btn_next:
+                if (mCameraListFull) {
+                    // The search reported the camera limit, so the next screen could not add another
+                    // camera. A tap queued before the button was disabled stops here.
+                    break;
+                }
                 // The search screen gets the same "ssid" and "pwd" extras, so its presenter goes on
                 // pairing. The result comes back under request code 24.
                 startActivityForResult(new Intent(this, CameraAddSearchNetWorkActivity.class).putExtras(getIntent()), mRequestCode);
@@ -69,6 +88,12 @@
         super.onDestroy();
         presenter.dettach();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_LIST_FULL, mCameraListFull);
+    }
     /**
      * Must match the code passed in onClick and checked in onActivityResult.
      */
@@ -86,8 +111,8 @@
     }
 
     /**
-     * These callbacks do nothing, so ticks, search results and the camera limit cause no change on
-     * this screen.
+     * Ticks, time-outs and search results cause no change on this screen. Only the camera limit is
+     * acted on, in addCameraIsFullCallBack.
      */
     @Override
     public void onTimeOut() {
@@ -105,8 +130,24 @@
     }
 
     @Override
-    public void addCameraIsFullCallBack(boolean isFull) {
+    public void addCameraIsFullCallBack(final boolean isFull) {
+        // The presenter may report from another thread, so the view is updated on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCameraListFull = isFull;
+                updateNextButton();
+            }
+        });
+    }
 
+    /**
+     * Enables the next button only while more cameras may be added.
+     */
+    private void updateNextButton() {
+        if (mNextButton != null) {
+            mNextButton.setEnabled(!mCameraListFull);
+        }
     }
 
     @Override
